The recent broadcasts on the channel page should stand on their own. Today, pressing Retry after the replays fail to load also fetches the channel again, and if that fetch fails the whole page turns into an error. Retrying replays should fetch only replays and leave the channel header alone.

The section should also be honest about the mature filter. When the filter hides every replay, the page claims no public replays are available, and when it hides some, nothing says so. Tell viewers how many are hidden, and where to change the setting if nothing is left.

ChannelPage currently runs both of its loads in one LaunchedEffect keyed by initial.slug and retry. The effect clears error and replayError, fetches the channel, stores it in details and browser.updated, and only then asks KickApi.replays for the broadcasts. The first half needs to come before the second, because the replay call takes the loaded channel. The trouble is that the two halves also share one way of being repeated.

That sharing shows when only the replays fail. The page then holds good details and a replayError, and the Retry button under the broadcasts heading increments the same retry counter as the page-level "Try again". The effect restarts from the top and fetches the channel once more, although nothing was wrong with it. If that second channel fetch fails, error is set, and since the error branch comes first in the page's when, the header and everything below it give way to a full error message. A viewer who asks for a small thing again can lose a page that was working.

The second problem is in how the filtered list is reported. visibleReplays drops mature replays unless library.showMature is on, and the when then looks only at the filtered list. An empty result reads "No public replays available." whether the channel has no replays or the filter has removed all of them. In the second case the sentence is simply untrue, and the viewer has no hint that a setting of their own is responsible.

Both problems come from the replay handling being spread through the page: its state sits beside the channel's state, its load is the tail of the channel's effect, and its display is nested in the page's last branch. I want to gather those pieces into one private composable, ReplaySection, that owns the list, its error, its retry counter and its rendering. The page passes it the loaded channel, the library and a callback that starts watching a replay.

A smaller remedy would be to keep everything in ChannelPage and add a second counter with a second effect. That effect would have to be keyed on details as well, so that it starts only once the channel is there, and it would need to handle details being null. Putting the effect inside a composable that is only called with a loaded channel gives the same ordering for free. The section is called from the branch where loaded is not null, so the replay request still cannot start before the channel has arrived.

Another option is to skip the channel fetch on a retry whenever details is already set. That would fix the symptom with one condition, but it leaves a counter whose meaning depends on what happened earlier, and a reader would have to work out which half a given press reruns. Two counters, each next to the load it repeats, are easier to follow.

Take a channel called "xqc" whose details load and whose replays fail. At present, Retry moves the page's counter from 0 to 1, both requests are due again, and a channel failure at that moment replaces the header. With the new arrangement, Retry moves the section's own counter from 0 to 1 and the page's counter stays at 0. Only KickApi.replays runs, and a second failure shows the error message under the heading again while the header stays where it is.

For the filter, suppose four replays come back, two of them mature, with showMature off. At present the row shows two cards and nothing else. Under the new lines the hidden count is 4 minus 2, so the heading is followed by "2 hidden by the mature filter" in the muted colour. If all three replays of another channel are mature, the present text is "No public replays available."; the new text says that every recent broadcast here is marked mature and points to “Show mature streams” in Settings.

The count must not mislead in the other states. While replays is null, both sizes fall back to 0 and no note appears, and the same holds after a failed load, because the list is only assigned on success. With showMature on, the filter keeps everything and the count is 0, so an empty list still reads "No public replays available." exactly as before. I also leave the heading note out when no card is left, because the longer sentence below already explains the situation and the two would repeat each other.

I considered putting a button in the section that switches the mature preference on directly, since the library has a method for it. That would change a preference for the whole app from a place where the viewer is thinking about one channel. Naming the setting is enough, and it uses the same wording as the row in Settings so that it can be found. The sentence is longer than the old one, so I allow it two lines.

Cancellation has to keep working as it does now. The section's effect rethrows CancellationException before catching other exceptions, so leaving the page or changing channel does not end up as an error message. The list and the error are remembered by channel.slug, so a different channel starts with neither. The counter is not keyed, like the page's own, because it is only a trigger. Clearing the error at the start of the effect brings Busy back while a retry is running.

The layout should hardly move. I wrap the section in a Column of full width inside the page's Column, so the heading and its content still stack from the top. The heading keeps its start, top and bottom padding but sits in a Row to make room for the note. Cards keep their key, width, favourite mark and activation, and the watch assignment stays in ChannelPage, so the section does not need the whole Browser.

One effect deserves mention: a replay retry no longer refreshes the header or browser.updated, which it did as a by-product. I think that is right, because those details were loaded moments earlier on the same visit, and the button belongs to the broadcasts. The page-level "Try again" still fetches the channel, and the replays follow as soon as the section appears. The comments that describe a single counter for both loads become false, so they need rewording too.

A test should pin down the split first: with a replay call that fails once, pressing Retry makes one more replay request and no further channel request, and the header stays on screen throughout. It should then cover the filter with no replays, some mature, all mature, and showMature on, checking the note and the empty text each time. KickApi is called directly here, so such a test probably needs some way of substituting its responses, which still has to be checked.

@@ -5,8 +5,8 @@
  * the viewing preferences. The screens read these and call back into them to search, open a
  * channel, start watching or change a setting. Hardware typing through typeSearch and taps on the
  * on-screen keypad both build the whole new query and pass it to browser.search, so they share one
- * path. ChannelPage loads a channel's details first and its replays second, and a retry counter
- * reruns both loads.
+ * path. ChannelPage loads a channel's details first, and its ReplaySection then loads the replays.
+ * Each of the two has its own retry counter, so repeating one load never repeats the other.
  */
 package nz.ixveno.kicktv
 
@@ -233,16 +233,13 @@
     // These states are keyed by slug, so opening a different channel resets them to null and shows
     // the loading state again. retry is not keyed; it only acts as a trigger for the effect.
     var details by remember(initial.slug) { mutableStateOf<Channel?>(null) }
-    var replays by remember(initial.slug) { mutableStateOf<List<Replay>?>(null) }
     var error by remember(initial.slug) { mutableStateOf<String?>(null) }
-    var replayError by remember(initial.slug) { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
     val player = remember { FocusRequester() }
     // The effect restarts when the slug changes or retry is incremented, and a restart cancels any
     // load still running.
     LaunchedEffect(initial.slug, retry) {
         error = null
-        replayError = null
         val loaded = try {
             KickApi.channel(initial.slug).channel
         } catch (e: CancellationException) {
@@ -257,15 +254,6 @@
         // The fresh channel is stored in browser.updated under its slug, where other code holding
         // Browser can read the newer data.
         browser.updated[loaded.slug] = loaded
-        try {
-            replays = KickApi.replays(loaded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A replay failure is kept separate from a channel failure, so the header still shows
-            // and only the replay row reports the error.
-            replayError = e.friendlyMessage()
-        }
     }
     Column(Modifier.fillMaxSize().padding(top = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.padding(horizontal = margin).height(39.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -275,8 +263,8 @@
         }
         val loaded = details
         when {
-            // Retry from either error increments retry, which reloads both the details and the
-            // replays.
+            // Trying again increments retry, which reloads the details. The replays are requested
+            // by ReplaySection once the details are there.
             error != null -> Message(error ?: "", action = "Try again", onAction = { retry += 1 })
             loaded == null -> Busy()
             else -> {
@@ -284,47 +272,7 @@
                 // Once details exist, focus moves to the requester passed to Hero. Keying the
                 // effect by slug means this happens once per channel, not on every recomposition.
                 LaunchedEffect(loaded.slug) { player.requestFocus() }
-                Label(
-                    text = "Recent broadcasts",
-                    size = 21,
-                    bold = true,
-                    modifier = Modifier.padding(start = margin, top = 3.dp, bottom = 10.dp),
-                )
-                // Mature replays are dropped unless showMature is on. While replays is still null,
-                // visibleReplays stays null, which shows Busy.
-                val visibleReplays = replays?.filter { library.showMature || !it.mature }
-                when {
-                    replayError != null -> Message(
-                        replayError ?: "",
-                        action = "Retry",
-                        onAction = { retry += 1 },
-                    )
-                    visibleReplays == null -> Busy()
-                    visibleReplays.isEmpty() -> Label(
-                        text = "No public replays available.",
-                        color = muted,
-                        size = 15,
-                        modifier = Modifier.padding(start = margin),
-                    )
-                    else -> LazyRow(
-                        contentPadding = PaddingValues(horizontal = margin),
-                        horizontalArrangement = Arrangement.spacedBy(gutter),
-                    ) {
-                        // Each card is keyed by replay id and starts a Watch of this channel at
-                        // that replay. The channel's favourite status is shown on every card.
-                        items(visibleReplays.size, key = { visibleReplays[it].id }) { index ->
-                            val replay = visibleReplays[index]
-                            Card(
-                                item = loaded,
-                                replay = replay,
-                                favourite = library.saved(loaded),
-                                active = false,
-                                onActivate = { browser.watching = Watch(loaded, replay) },
-                                modifier = Modifier.width(260.dp),
-                            )
-                        }
-                    }
-                }
+                ReplaySection(loaded, library) { replay -> browser.watching = Watch(loaded, replay) }
             }
         }
     }
@@ -422,6 +370,82 @@
     }
 }
 
+/**
+ * The recent broadcasts of a loaded channel. The section requests the replays itself and keeps
+ * their error and retry to itself, so a failure here leaves the rest of the channel page alone.
+ */
+@Composable
+private fun ReplaySection(channel: Channel, library: Library, onWatch: (Replay) -> Unit) {
+    // As on the page, the states are keyed by slug and retry only acts as a trigger.
+    var replays by remember(channel.slug) { mutableStateOf<List<Replay>?>(null) }
+    var error by remember(channel.slug) { mutableStateOf<String?>(null) }
+    var retry by remember { mutableIntStateOf(0) }
+    LaunchedEffect(channel.slug, retry) {
+        error = null
+        try {
+            replays = KickApi.replays(channel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error = e.friendlyMessage()
+        }
+    }
+    // Mature replays are dropped unless showMature is on. While replays is still null,
+    // visibleReplays stays null, which shows Busy, and hidden is 0.
+    val visibleReplays = replays?.filter { library.showMature || !it.mature }
+    val hidden = (replays?.size ?: 0) - (visibleReplays?.size ?: 0)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            Modifier.padding(start = margin, top = 3.dp, end = margin, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Label("Recent broadcasts", 21, bold = true)
+            // With no card left, the text below explains the filter instead of this note.
+            if (hidden > 0 && !visibleReplays.isNullOrEmpty()) {
+                Label("$hidden hidden by the mature filter", 14, muted)
+            }
+        }
+        when {
+            error != null -> Message(
+                error ?: "",
+                action = "Retry",
+                onAction = { retry += 1 },
+            )
+            visibleReplays == null -> Busy()
+            visibleReplays.isEmpty() -> Label(
+                text = if (hidden > 0) {
+                    "Every recent broadcast here is marked mature. Turn on “Show mature streams” in Settings to see them."
+                } else {
+                    "No public replays available."
+                },
+                color = muted,
+                size = 15,
+                maxLines = 2,
+                modifier = Modifier.padding(horizontal = margin),
+            )
+            else -> LazyRow(
+                contentPadding = PaddingValues(horizontal = margin),
+                horizontalArrangement = Arrangement.spacedBy(gutter),
+            ) {
+                // Each card is keyed by replay id and hands its replay to onWatch. The channel's
+                // favourite status is shown on every card.
+                items(visibleReplays.size, key = { visibleReplays[it].id }) { index ->
+                    val replay = visibleReplays[index]
+                    Card(
+                        item = channel,
+                        replay = replay,
+                        favourite = library.saved(channel),
+                        active = false,
+                        onActivate = { onWatch(replay) },
+                        modifier = Modifier.width(260.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** One broadcast on the channel page: its thumbnail with the length, title, channel and date. */
 @Composable
 fun Card(item: Channel, replay: Replay, favourite: Boolean, active: Boolean, onActivate: () -> Unit, modifier: Modifier = Modifier) =
